When a downloaded category matches an asset category, its stored index always replaces the asset's, so an order shipped in newer assets never takes effect for those categories. Let callers of combineLatestCategories, or of the merger directly, opt to keep the asset index while still merging collections. Default behaviour must stay the same.

For every local category whose categoryId matches an asset category, apply does two things: it appends the collections the asset entry lacks, and it assigns owned.categoryIndex to notOwned.categoryIndex. The second step is unconditional. A caller that wants the downloaded collections but also wants the categories placed as the assets define them cannot get both, because the stored index always wins.

I add a Boolean constructor parameter, keepAssetIndex, which defaults to false, and the same parameter on combineLatestCategories, which passes it on. The assignment then runs only when the flag is off. Restoring the asset indexes after the merge would not work well from outside: the asset objects are mutated in place, so the original index is gone once apply has run. Not writing it in the first place is simpler, and it also holds when combineLatest hands the same objects to a later merge.

Take asset categories "a" with index 1 and "b" with index 2, and a local "a" with index 5. Today "a" ends up with index 5, behind "b" in ascending index order. With keepAssetIndex set to true, "a" stays at 1 and "b" at 2, and "a" still receives the local collections it lacked. With the flag omitted, "a" gets 5 as before. The flag cannot undo an override that another merger without it has already made on the same asset objects, so two mergers with different settings should not share them.

StickerUpdateCheckerTest calls combineLatestCategories with two observables, and that call still compiles and gets the default. I put @JvmOverloads on the function so that any Java caller keeps the two-argument form as well. The comment on apply says that the index is always overridden, so it needs the new condition. A test should pin down both settings for a matching category, check that its collections are merged in each case, and let the local source emit twice with the flag on to confirm that the asset index survives.

@@ -6,20 +6,28 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class StickerCategoryMerger : BiFunction<List<AssetStickerCategory>, List<StickerCategoryEntity>, List<StickerCategory>> {
+class StickerCategoryMerger(
+    private val keepAssetIndex: Boolean = false
+) : BiFunction<List<AssetStickerCategory>, List<StickerCategoryEntity>, List<StickerCategory>> {
 
     companion object {
 
+        /**
+         * With [keepAssetIndex] a matching local category still contributes its collections, but
+         * the asset category keeps its own categoryIndex.
+         */
+        @JvmOverloads
         fun combineLatestCategories(
             assetCategoryObservable: Observable<List<AssetStickerCategory>>,
-            localCategoryObservable: Observable<List<StickerCategoryEntity>>
+            localCategoryObservable: Observable<List<StickerCategoryEntity>>,
+            keepAssetIndex: Boolean = false
         ): Observable<List<StickerCategory>> {
             // combineLatest emits nothing until both sources have emitted once, then merges again
             // on every emission from either.
             return Observable.combineLatest(
                 assetCategoryObservable,
                 localCategoryObservable,
-                StickerCategoryMerger()
+                StickerCategoryMerger(keepAssetIndex)
             )
         }
 
@@ -34,8 +42,9 @@
 
     /**
      * Mutates the asset categories in place: a matching local category appends the collections the
-     * asset one lacks and overrides its index. combineLatest hands the same asset objects to every
-     * merge, so collections appended by an earlier one are not appended again.
+     * asset one lacks and, unless keepAssetIndex is set, overrides its index. combineLatest hands
+     * the same asset objects to every merge, so collections appended by an earlier one are not
+     * appended again.
      */
     override fun apply(assetStickerCategoryList: List<AssetStickerCategory>, localStickerCategoryList: List<StickerCategoryEntity>): List<StickerCategory> {
 
@@ -55,7 +64,9 @@
 
                     //add content to collection
                     notOwned.collectionMetadataList.addAll(owned.collectionMetadataList.filterNot(notOwned.collectionMetadataList::contains))
-                    notOwned.categoryIndex = owned.categoryIndex
+                    if (!keepAssetIndex) {
+                        notOwned.categoryIndex = owned.categoryIndex
+                    }
                 }
             }
         }
